The clear link in the quick comment section does not clear anything. Tapping it disables every view inside the container, including the select label and the chip close icons. The section freezes while the chips, the selected count and the presenter's selections all stay as they were. Users expect clear to deselect every chosen quick comment in one go. The chips should disappear, the select label should revert, and the note should be told about each affected section, just as when chips are removed one by one. The link should only be offered while something is selected.

Today the clear link is wired up inside `expandOptions`. On every expand it looks up `clear_tv` and reattaches a listener that calls `onClearClick`. That method has one line: `DynamicViewFactory.setEnabledRecursively(this, false)`. So the only effect of tapping clear is to disable the whole container view tree. `selectTv` stops responding, the chips' close icons stop responding, and any option views in `optionsList` become inert. `presenter.selectChild` is never called, `selectedCount` keeps its value and the chips stay on screen. The section ends up stuck with its selections and no way to change them, which is the opposite of what a clear action should do.

A correct clear should do, for every chip at once, what `onRemoveComment` already does for a single chip. That method removes the chip view, passes the chip's `Child` to `presenter.selectChild`, decrements `selectedCount`, relabels through `updateSelectedLabel`, and on tablets calls `notifyNoteAction`. Since removing a chip goes through `selectChild`, that call probably toggles the item's selected state in the presenter. Calling it once per shown chip should therefore deselect all of them.

The obstacle is that the view does not remember which `Child` belongs to which chip. `createCommentView` captures the item only in the close icon's lambda. Chips are built in two places: the merged path in `populateSelected`, where the item is the entry from the presenter's list, and the recursive `addSelectedComments`. I will add a list of the items currently shown as chips, `shownComments`, and keep it in step with the chips everywhere. It is cleared together with `removeAllViews` at the top of `populateSelected`. It gains an entry wherever a chip is added, and loses one in `onRemoveComment`. There I use `remove(child)` with the same object the chip was built from, so the `equals` match that `remove` uses finds it whatever `Child` does about equality. Deriving the items from the chip views' tags would also work, but an explicit list next to `selectedCount` matches how the count is already tracked and is simpler to read.

With that list, the new `onClearClick` first returns early when nothing is shown. Otherwise it copies the list, calls `presenter.selectChild` for each copied item, then clears the list, removes all chip views and sets `selectedCount` to zero before calling `updateSelectedLabel`. It works from a copy because it empties `shownComments` while the items are still needed for the tablet notifications that follow. It does not repopulate through `populateSelected`. `onRemoveComment` avoids that too, and I cannot be sure the presenter's `getChildList` reflects the deselection right away.

On tablets the single-chip path reports through `notifyNoteAction`. That method finds the first top-level child of the `NotePresenter` with the same section group ID and reports its header, or the group itself. If clear simply looped `notifyNoteAction` over every item, a group with three chips would be reported three times with identical arguments. So the clear path reports each section group once, through the first cleared item that belongs to it. It compares group IDs with `equals`, the same way `notifyNoteAction` does, and keeps the order in which the chips were shown. Phones get no report, as with single removals.

Tablets also show the inline option list, built by `expandOptions` from `presenter.resolveChild(child)`. Those views were created before the clear and would still show the old selections. I move the option-building loop out of `expandOptions` into a private `rebuildOptions(Child)`. That method looks up `quick_comments_options_list`, empties it, adds one `DynamicViewFactory.createView` result per child of the resolved child, then makes the list visible and refreshes it. `expandOptions` calls it where it built inline before, and clear calls it on tablets when `optionsContainer` is visible. The rebuilt views then probably pick up the cleared state from the resolved child.

In the current `expandOptions`, the lookup and `removeAllViews` happen before `expanded` is flipped and `toggleVisibility` runs, and the loop runs afterwards. `toggleVisibility` only touches visibilities and the chips through `populateSelected`, never `optionsList`. Doing the whole rebuild after the toggle therefore changes nothing that can be observed. The expandOptions javadoc still describes the rebuild accurately.

The listener no longer belongs in `expandOptions`. There it was only attached after a first expand, and reattached on every later one. I look up `clear_tv` in `bind` and attach `this::onClearClick` once, right after the select and open listeners and before the first `populateSelected`. I guard that with a null check. The old code only ever touched `clear_tv` on the tablet expand path, and I would rather not assume every layout variant has it.

Because `clearTv` is now known from `bind` on, `updateSelectedLabel` can also show the link only when `i > 0` and hide it otherwise, with the same null guard. Every path that changes the count goes through that method: the initial population, both population branches, a single removal and the clear itself. So the link stays consistent without extra calls. This is a visible change, since today the link is shown whenever the layout shows it. Offering it only when there is something to clear is part of what the task asks for.

An example with three chips. A and B belong to section group G1, C to G2. Today, tapping clear disables the container. All three chips remain, the label still shows the quick_comment_selected format with 3, and neither the presenter nor the note listener hears anything. After the change, the same tap calls `selectChild` with A, B and C in that order. The flow layout empties, the count becomes 0 and the label becomes the plain quick_comment_select string. The clear link is hidden. On a tablet, `notifyNoteAction` runs twice, for A (standing for G1) and for C (G2), and if the options are open they are rebuilt.

A second example. If the user first removes B through its close icon, `shownComments` holds A and C and the count is 2. Clearing then calls `selectChild` only for A and C, so B is not toggled back on, and G1 and G2 are each reported once. Clearing when no chip is shown returns immediately without calling the presenter, which also protects against toggling anything on.

Edge cases. The clear path still depends on `presenter` being set, as every other path does, so `bind` must have run. The tablet report still casts to `NotePresenter`, exactly like single removal. `DynamicViewFactory.setEnabledRecursively` is no longer called from here, but it stays where it is defined. The factory's `QuickCommentSelection` branch still constructs the view and calls `bind` the same way, so callers need no change.

Tests should pin down several things. One clear with N shown chips calls `selectChild` exactly N times, with the shown items. The chip layout is empty, the label is the plain select string and the clear link is hidden afterwards. Clearing after a single removal does not touch the removed item. On tablets, one note action goes out per distinct section group. After `populateSelected` runs twice in a row, clearing still calls `selectChild` once per chip, not twice.

@@ -60,6 +60,11 @@
 
     private TextView clearTv;
     /**
+     * Items currently shown as chips, in chip order: emptied with the chips by populateSelected and
+     * by a clear, filled as each chip is added and trimmed when a chip is removed.
+     */
+    private final List<Child> shownComments = new ArrayList<>();
+    /**
      * Scratch list refilled by mergeApiComments on every call, holding each multi- or
      * single-selection item in the child tree in depth-first order.
      */
@@ -91,6 +96,7 @@
                 child.getSectionControlTypeID() == ElementType.SingleSelectionItem.getValue()) &&
                 TextUtils.equals(child.getValue(), "true")) {
             selectedCount++;
+            shownComments.add(child);
             selectedCommentsLayout.addView(createCommentView(child));
 
         }
@@ -187,6 +193,7 @@
         // relabels the select text from the new count.
         selectedCommentsLayout.removeView(view);
         presenter.selectChild(child);
+        shownComments.remove(child);
         selectedCount--;
         updateSelectedLabel(selectedCount);
         if (UiUtils.isTablet(getContext())) {
@@ -207,9 +214,48 @@
 
     }
 
+    /**
+     * Deselects every comment currently shown as a chip: each item goes to presenter.selectChild
+     * once, the chips and count are reset, and on tablets each affected section group is reported
+     * once to the note action listener and the open option list is rebuilt to match.
+     */
     private void onClearClick(View view) {
-        DynamicViewFactory.setEnabledRecursively(this, false);
-
+        if (shownComments.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since the shown list is emptied below while the items are still needed.
+        List<Child> cleared = new ArrayList<>(shownComments);
+        for (Child comment : cleared) {
+            presenter.selectChild(comment);
+        }
+        shownComments.clear();
+        selectedCommentsLayout.removeAllViews();
+        selectedCount = 0;
+        updateSelectedLabel(selectedCount);
+        if (UiUtils.isTablet(getContext())) {
+            notifyClearedGroups(cleared);
+            if (optionsContainer.getVisibility() == VISIBLE) {
+                rebuildOptions(presenter.resolveChild(child));
+            }
+        }
+    }
+
+    // Reports each section group touched by a clear once, through the first cleared item in it.
+    private void notifyClearedGroups(List<Child> cleared) {
+        List<Child> reported = new ArrayList<>();
+        for (Child comment : cleared) {
+            boolean seen = false;
+            for (Child earlier : reported) {
+                if (earlier.getSectionGroupID().equals(comment.getSectionGroupID())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                reported.add(comment);
+                notifyNoteAction(comment);
+            }
+        }
     }
 
     private void updateSelectedLabel(int i) {
@@ -217,11 +263,17 @@
         // 2; zero or below shows the plain quick_comment_select string.
         String label = i > 0 ? String.format(getResources().getString(R.string.quick_comment_selected), i) : getResources().getString(R.string.quick_comment_select);
         selectTv.setText(label);
+        // The clear link is only offered while at least one chip is shown.
+        if (clearTv != null) {
+            clearTv.setVisibility(i > 0 ? VISIBLE : GONE);
+        }
     }
 
     private void populateSelected(@NonNull Child child, @Nullable PrescriptionPresenter presenter,boolean clear) {
-        // Clearing chips and count first keeps repeated calls from stacking duplicate chips.
+        // Clearing chips, shown items and count first keeps repeated calls from stacking
+        // duplicate chips.
         selectedCommentsLayout.removeAllViews();
+        shownComments.clear();
         selectedCount = 0;
         List<Child> allSelectedChildList = presenter.getChildList(child);
         // With a non-empty selected list, chips come from the merge; otherwise the tree's own true
@@ -231,6 +283,7 @@
             for (Child selected : mergedComments) {
                 if (TextUtils.equals(selected.getValue(), "true")) {
                     selectedCount++;
+                    shownComments.add(selected);
                     selectedCommentsLayout.addView(createCommentView(selected));
                 }
             }
@@ -320,6 +373,11 @@
         openTv = findViewById(R.id.quick_comment_select_open_tv);
         selectTv.setOnClickListener(v -> onSelectClick(containerParams, v));
         openTv.setOnClickListener(this::onOpenClick);
+        // The clear link is looked up once here, before the first population sets its visibility.
+        clearTv = findViewById(R.id.clear_tv);
+        if (clearTv != null) {
+            clearTv.setOnClickListener(this::onClearClick);
+        }
         populateSelected(child, presenter, false);
         return this;
     }
@@ -337,22 +395,25 @@
         if (itemListener != null) {
             itemListener.onItemSelected(y, this, params);
         }
-        optionsList = findViewById(R.id.quick_comments_options_list);
-        // Clearing first keeps repeated expands from stacking duplicate option views.
-        optionsList.removeAllViews();
         expanded = !expanded;
         toggleVisibility(expanded);
-        Child resolvedChild = presenter.resolveChild(child);
+        rebuildOptions(presenter.resolveChild(child));
+    }
+
+    /**
+     * Refills the inline option list with one view per child of the resolved child, each made by
+     * DynamicViewFactory with the resolved child's type as parent type and an empty section name.
+     */
+    private void rebuildOptions(@NonNull Child resolvedChild) {
+        optionsList = findViewById(R.id.quick_comments_options_list);
+        // Clearing first keeps repeated builds from stacking duplicate option views.
+        optionsList.removeAllViews();
         for (Child x : resolvedChild.getChildren()) {
             View itemView = DynamicViewFactory.createView(params.copy(getContext(), ElementType.fromValue(x.getSectionControlTypeID()), x, ElementType.fromValue(resolvedChild.getSectionControlTypeID()), presenter, noteActionListener, null, "", itemListener,params.getPageLoadTracker()));
             optionsList.addView(itemView);
         }
         optionsList.setVisibility(VISIBLE);
         optionsList.refreshDrawableState();
-        // The clear listener is looked up and reattached on every expand.
-        clearTv = findViewById(R.id.clear_tv);
-        clearTv.setOnClickListener(v -> onClearClick(v));
-
     }
 
 
